The Mine-tab test helpers can only produce a new user whose verification is already approved. Tests cannot start from the state every real user passes through first: a verification request that has been submitted but not yet reviewed. The helper also accepts any grade and sends everything other than 5 through the personal upload, so a typo such as 2 or 6 quietly creates and approves a user with a grade the app never verifies. Tests need a ready-made "submitted, awaiting review" user, and an unsupported grade should fail at once with a clear message.

Today `verifiedUser(phone, grade)` does three things in one body. It logs in a new user with a fixed password. It submits the verification form, picking the company endpoint for grade 5 and `user_uploadData` with `type=` set to the grade for anything else. Then it calls `store.reviewVerification(uid, 4, null)` to approve the request. The only state a test can ask for is the approved one. A test about what the Mine tab or the verification screen shows while a request waits for review would have to copy the login and both upload strings, with their fields, card images and `png(Color.GRAY)` attachment, and leave out the final review.

That copying is the awkwardness I want to remove. The two upload URLs are the fiddliest part of the helper, with company, province and address fields for grade 5 and username for the others. Duplicating them in individual tests means they drift apart as soon as one of them changes. So I split the submission out of `verifiedUser` and keep it in one place.

The new shape has three pieces. A private `submitVerification(uid, grade)` holds the branch between the two upload calls, unchanged. A new protected `pendingUser(phone, grade)` logs in the new user, submits, and returns the uid with the request left unreviewed. `verifiedUser` becomes `pendingUser` followed by the same status-4 review it performs today. The password, the upload query strings, the attached names "card_1", "card_2" and "img_1", and the review call keep exactly their present values and order. So `verifiedUser("13900090024", 4)` still logs in, posts `user_uploadData&uid=…&type=4` and approves with status 4, as before.

I considered a boolean parameter on `verifiedUser` ("approve or not") instead of a second method. That would read badly at the call site, and the name would lie when the flag is false. Two named helpers, one for each state a test starts from, match how the rest of the base class is written: `mineTab`, `rows`, `row` and `pickPhotos` each name the situation they produce. I also considered adding a rejected user. But the only status whose meaning these lines establish is 4, approve, and inventing a status number for rejection could set up a state the server never produces. So I leave that out.

The second weakness is the grade itself. The javadoc lists 3 for model, 4 for photographer and 5 for organisation, but the code treats "not 5" as "personal form". A call such as `verifiedUser(phone, 2)` today posts `user_uploadData&…&type=2` and then approves it. The test gets a verified user of a grade the app has no screen for, and whatever it checks later fails far from the cause. With the change, `submitVerification` first asserts that the grade is 3, 4 or 5. Both helpers go through it, so `pendingUser(phone, 2)` and `verifiedUser(phone, 2)` both stop immediately with "grade 2 is not one the app verifies; use 3, 4 or 5". This only tightens what callers may pass. Every existing use passes 4, which stays valid, and the documented grades are exactly the accepted ones.

Doing the check before the upload rather than after matters a little. Otherwise a rejected grade would still leave an upload in the store and a logged-in user behind before the failure. The new user is logged in before the check, but that happens in every test anyway and is harmless. I keep the accepted grades in a small static predicate next to the submission.

Besides the method bodies, a few other places need care. The comment inside the old body says "every other grade goes through user_uploadData". Once the assertion exists that is no longer true, so it becomes "grades 3 and 4". The file's header comment says that `verifiedUser` submits through the upload API and approves in the store. It should now describe both helpers and the grade check. `assertTrue` needs a static import beside the existing `assertEquals`.

For the second example, take `pendingUser("13900090031", 5)`. It logs in, then posts `user_uploadCompanyData&uid=…&name=王&card=110&company=影棚&content=简介&province=440000&address=1号&type=5` with the grey PNG, and stops there. The store holds a request for that uid that has not been reviewed. A test built on it can open the verification entry on the Mine tab and expect the "under review" presentation. It can also call `store.reviewVerification` itself at the moment it wants, to watch the screen change.

What the tests should pin down follows from this. A pending user's Mine tab must not show the verified state, and approving it later must flip that state. An approved user must still behave exactly as today's callers expect. An unsupported grade must fail before anything reaches the server.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Mine-tab tests, built on MineScreens. The Config qualifier makes the
  * screen 4000dp tall, so a long list lays out every row at once; rows and row depend on this
- * because they count and index laid-out child views, not adapter items. verifiedUser submits
- * verification data through the upload API and then approves it directly in the store. pickPhotos
+ * because they count and index laid-out child views, not adapter items. verifiedUser and pendingUser
+ * both submit verification data through the upload API; verifiedUser then approves it directly in
+ * the store, while pendingUser leaves it waiting for review, as a fresh request is. Both accept only
+ * the grades the app verifies (3, 4 and 5) and fail at once on any other. pickPhotos
  * checks that the screen really opened the photo picker before answering it.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +39,20 @@
 
     /** A new user whose verification as the given grade (3 model, 4 photographer, 5 organisation) was approved. */
     protected String verifiedUser(String phone, int grade) {
-        String uid = loginNewUser(phone, "abc12345");
-        // Grade 5 goes through the company endpoint, with company, province and address fields;
-        // every other grade goes through user_uploadData with the grade as its type.
-        if (grade == 5) {
-            upload("user_uploadCompanyData&uid=" + uid + "&name=王&card=110&company=影棚&content=简介&province=440000"
-                    + "&address=1号&type=5", png(Color.GRAY), "card_1", "card_2", "img_1");
-        } else {
-            upload("user_uploadData&uid=" + uid + "&username=王&card=110&content=简介&type=" + grade,
-                    png(Color.GRAY), "card_1", "card_2", "img_1");
-        }
+        String uid = pendingUser(phone, grade);
         // Status 4 approves the request with no reason, so the user is verified before the test
         // starts.
         store.reviewVerification(uid, 4, null);
+        return uid;
+    }
+
+    /**
+     * A new user who asked to be verified as the given grade (3 model, 4 photographer, 5 organisation) and whose
+     * request nobody has reviewed yet.
+     */
+    protected String pendingUser(String phone, int grade) {
+        String uid = loginNewUser(phone, "abc12345");
+        submitVerification(uid, grade);
         return uid;
     }
 
@@ -81,4 +85,24 @@
         assertEquals(BGAPhotoPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
         pickPhotos(screen, asked.intent, names);
     }
+
+    /** Sends uid's verification form for the given grade through the upload API, as the verification screen does. */
+    private void submitVerification(String uid, int grade) {
+        // Checked before anything is uploaded, so an unsupported grade leaves no request in the store.
+        assertTrue("grade " + grade + " is not one the app verifies; use 3, 4 or 5", isVerifiedGrade(grade));
+        // Grade 5 goes through the company endpoint, with company, province and address fields;
+        // grades 3 and 4 go through user_uploadData with the grade as its type.
+        if (grade == 5) {
+            upload("user_uploadCompanyData&uid=" + uid + "&name=王&card=110&company=影棚&content=简介&province=440000"
+                    + "&address=1号&type=5", png(Color.GRAY), "card_1", "card_2", "img_1");
+        } else {
+            upload("user_uploadData&uid=" + uid + "&username=王&card=110&content=简介&type=" + grade,
+                    png(Color.GRAY), "card_1", "card_2", "img_1");
+        }
+    }
+
+    /** Whether the app has a verification for the grade: 3 model, 4 photographer, 5 organisation. */
+    private static boolean isVerifiedGrade(int grade) {
+        return grade == 3 || grade == 4 || grade == 5;
+    }
 }
